When encrypt gets input that does not fill whole 16-byte blocks, the caller sees only the fixed "encrypt error" text, the same as for any other failure. The SspException should state the offending length and the required multiple, so a padding mistake is recognisable immediately.

encrypt calls the AES cipher with Aes.Padding.NoPadding, which puts the duty of supplying whole blocks on the caller. Nothing checks that duty. An unaligned array goes straight into the cipher call, which probably throws, and the catch block turns whatever comes out into an SspException reading "SSP Error - encrypt error" with no cause. A forgotten padding step therefore looks exactly like a bad key or a null input.

I want the length tested before the try block, because an SspException thrown inside it would be caught by the same catch and flattened into the fixed text again. Padding the input silently inside encrypt is the other obvious route, but it would hide the caller's mistake and alter what gets encrypted, so refusing is better. The exception type stays SspException, so code that catches it keeps working; only the message differs for this one case. The block size gets a private name in the companion object, so the condition and the message use the same number.

Take a 20-byte array: today it reaches the cipher and most likely ends as "SSP Error - encrypt error"; with the check it gives "SSP Error - encrypt input of 20 bytes is not a multiple of 16". A 32-byte array leaves remainder 0, passes the check and reaches the same cipher call with the same arguments as now. The session's callers in the layer above run their data through padToBlock first, so they should never meet the new message.

Two inputs deserve care. Null must skip the length test and still fail on the !! inside the try, keeping the fixed text. An empty array has remainder 0, so it also goes on to the cipher as before. If the input is unaligned and the key is missing too, the length is what gets reported. A test should pin the message for 20 bytes, the unchanged message for null, and an unrefused 16-byte input with a valid key.

@@ -61,7 +61,16 @@
     }
 
     fun encrypt(cipherText: ByteArray?): ByteArray {
-        // Any exception, including the NullPointerException from a null input, becomes an
+        // NoPadding leaves alignment to the caller, so an input that does not fill whole blocks is
+        // refused here with its length. Null and empty inputs go on to the cipher call below.
+        if (cipherText != null && cipherText.size % BLOCK_SIZE != 0) {
+            throw SspException(
+                "SSP Error - encrypt input of ${cipherText.size} bytes " +
+                    "is not a multiple of $BLOCK_SIZE"
+            )
+        }
+
+        // Any other exception, including the NullPointerException from a null input, becomes an
         // SspException with a fixed message and no cause.
         try {
             return Aes.AesCipher.encrypt(
@@ -90,6 +99,9 @@
     }
 
     companion object {
+
+        // Bytes in one AES block; encrypt accepts whole blocks only.
+        private const val BLOCK_SIZE = 16
 
 
         @JvmStatic
